Creating a lazy-list invoker means calling a constructor with seventeen positional arguments. Several neighbours share a type: isVertical and reverse are adjacent booleans, and changedFlags, changedFlags2 and defaultFlags are adjacent ints. Swapping any of them still compiles, but the list silently scrolls the wrong way or recomposes with the wrong flags. The class already warns about this ordering risk for its own call into LazyList. Construction sites carry the same risk and get no help. Please add a way to create an invoker by naming each value. The existing constructor must keep working unchanged.

Today the class does one thing. It captures the arguments of a LazyList call in final fields and replays them from invoke with a given Composer, with changedFlags and changedFlags2 passed through updateChangedFlags. The only way to fill those fields is the public constructor. It takes Modifier, LazyListState, PaddingValues, boolean isVertical, boolean reverse, FlingBehavior, boolean userScrollEnabled, y23, int itemCount, the horizontal alignment, the vertical arrangement, the vertical alignment, the horizontal arrangement, Function1, and then three ints in a row: changedFlags, changedFlags2 and defaultFlags.

The comment inside invoke already names the hazard. Everything is passed by position, and swapping isVertical and reverse "would still compile but would change the list's behaviour". That comment guards the one call inside this class. Each place that builds an invoker writes the same long positional list, though, and nothing there protects it. Take a call that passes (..., true, false, fling, true, ...) meaning vertical and not reversed. If it is mistyped as (..., false, true, fling, true, ...), it produces a horizontal, reversed list without any warning. Mixing up changedFlags and defaultFlags is worse, because only changedFlags is ORed with 1 and run through updateChangedFlags, while defaultFlags goes straight through. A swap there changes which parameters LazyList treats as defaulted.

I want construction sites to be able to name every value. Java has no named arguments, so the natural answer is a nested builder with one setter per captured field, named exactly like the field. A static builder() factory hands out an instance. Call order then stops mattering. isVertical(true).reverse(false) and reverse(false).isVertical(true) produce the same invoker. The positional mapping lives in exactly one place, the builder's build method, which calls the existing constructor once.

Other options are weaker. Grouping the booleans into an enum or a settings object would change the constructor's signature. That breaks every caller who rightly passes positional values today, and it would spread a new type through code that only wants to replay a call. A set of static factories for common cases, such as vertical versus horizontal, would fix the booleans but leave the three int flag words positional. The builder covers every field uniformly. It also leaves the constructor, the public final fields and invoke exactly as they are.

Defaults need a decision. An unset builder value keeps Java's zero value: null for references, false for booleans, 0 for ints. That is precisely what a caller would get by passing those literals to the constructor. I am deliberately not inventing friendlier defaults, such as userScrollEnabled = true. That would make the builder and the constructor disagree, and it would quietly change what LazyList receives. I say this in the builder's Javadoc so nobody assumes otherwise. The builder does no validation either. The constructor does none today, and adding checks in only one path would again make the two diverge.

The instances stay immutable. The builder itself is mutable, but build copies its current values into a new LazyListInvoker whose fields are final. Calling build twice gives two independent invokers, and changing the builder afterwards affects neither. The class comment says every re-run sees the original values. That remains true and is worth restating for builder-made instances. I also extend the header and the constructor Javadoc to point at the builder. I update the comment in invoke so it says the builder only removes the risk at construction sites: the call into LazyList itself is still positional and must still match LazyList's parameter order.

The builder's private constructor keeps builder() as the single entry point. Setters return this so calls can chain. The field types in the builder repeat the outer declarations exactly. That includes the fully qualified androidx.compose.ui.Alignment.Horizontal and Alignment.Vertical, next to the imported Arrangement Vertical and Horizontal. Mixing those four up in the builder would recreate the very problem I am fixing. No new imports are needed, because every type is already imported or qualified in the file.

A test should pin down a few things. First, a builder that sets every field produces an invoker whose public fields equal those set values. That test should deliberately use distinct values for changedFlags, changedFlags2 and defaultFlags, and opposite values for isVertical and reverse, so any crossed wire in build shows up. Second, an invoker built from an empty builder should have null, false and 0 everywhere, just like the equivalent constructor call. Third, setting values in a shuffled order should give the same field values as the natural order.

For a concrete pair of inputs, consider changedFlags = 6, changedFlags2 = 0, defaultFlags = 8. Today, a call site that accidentally passes 8, 0, 6 yields an invoker whose invoke calls updateChangedFlags(8 | 1) and passes 6 as defaultFlags, with no error anywhere. With the builder, changedFlags(6).changedFlags2(0).defaultFlags(8) always stores 6, 0 and 8 in the matching fields, whatever order the calls come in. invoke then passes updateChangedFlags(6 | 1), updateChangedFlags(0) and 8, exactly as the invoke comment describes.

@@ -4,6 +4,9 @@
  * a92.LazyList together with the Composer it receives. The two change-flag words are recomputed
  * with updateChangedFlags, and only the first has its low bit set. The instance never changes, so
  * every re-run sees the original values.
+ *
+ * Instances can be created either with the positional constructor or with builder(), which sets
+ * each argument by name so that values of the same type cannot be swapped by accident.
  */
 package app.ui;
 
@@ -43,7 +46,7 @@
 
     /**
      * Each parameter is stored as given. The fields are final, so a later invoke cannot pick up
-     * changed values.
+     * changed values. Prefer builder() where several adjacent parameters share a type.
      */
     public LazyListInvoker(Modifier modifier, LazyListState stateHolder, PaddingValues callback, boolean isVertical, boolean reverse, FlingBehavior bindable, boolean userScrollEnabled, y23 filter, int itemCount, androidx.compose.ui.Alignment.Horizontal measureFunction, Vertical arrangement, androidx.compose.ui.Alignment.Vertical alignment, Horizontal scrollHandler, Function1 onChange, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
@@ -65,6 +68,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a Builder whose values are all unset (null, false or 0).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the Composer is used from the arguments. The flags come from the captured fields.
@@ -72,9 +82,60 @@
         ((Integer) changedArg).intValue();
         // Every field is passed by position, so the order must match LazyList's parameters
         // exactly. For example, swapping isVertical and reverse would still compile but would
-        // change the list's behaviour. changedFlags is ORed with 1 before updateChangedFlags, and
+        // change the list's behaviour. Builder only protects construction sites; this call is still
+        // positional. changedFlags is ORed with 1 before updateChangedFlags, and
         // changedFlags2 is passed through updateChangedFlags as is.
         a92.LazyList(this.modifier, this.stateHolder, this.callback, this.isVertical, this.reverse, this.bindable, this.userScrollEnabled, this.filter, this.itemCount, this.measureFunction, this.arrangement, this.alignment, this.scrollHandler, this.onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name before creating a LazyListInvoker. Any value that is not set
+     * keeps the Java default (null, false or 0), exactly as if that value had been passed to the
+     * constructor. Each build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private LazyListState stateHolder;
+        private PaddingValues callback;
+        private boolean isVertical;
+        private boolean reverse;
+        private FlingBehavior bindable;
+        private boolean userScrollEnabled;
+        private y23 filter;
+        private int itemCount;
+        private androidx.compose.ui.Alignment.Horizontal measureFunction;
+        private Vertical arrangement;
+        private androidx.compose.ui.Alignment.Vertical alignment;
+        private Horizontal scrollHandler;
+        private Function1 onChange;
+        private int changedFlags;
+        private int changedFlags2;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder stateHolder(LazyListState stateHolder) { this.stateHolder = stateHolder; return this; }
+        public Builder callback(PaddingValues callback) { this.callback = callback; return this; }
+        public Builder isVertical(boolean isVertical) { this.isVertical = isVertical; return this; }
+        public Builder reverse(boolean reverse) { this.reverse = reverse; return this; }
+        public Builder bindable(FlingBehavior bindable) { this.bindable = bindable; return this; }
+        public Builder userScrollEnabled(boolean userScrollEnabled) { this.userScrollEnabled = userScrollEnabled; return this; }
+        public Builder filter(y23 filter) { this.filter = filter; return this; }
+        public Builder itemCount(int itemCount) { this.itemCount = itemCount; return this; }
+        public Builder measureFunction(androidx.compose.ui.Alignment.Horizontal measureFunction) { this.measureFunction = measureFunction; return this; }
+        public Builder arrangement(Vertical arrangement) { this.arrangement = arrangement; return this; }
+        public Builder alignment(androidx.compose.ui.Alignment.Vertical alignment) { this.alignment = alignment; return this; }
+        public Builder scrollHandler(Horizontal scrollHandler) { this.scrollHandler = scrollHandler; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public LazyListInvoker build() {
+            return new LazyListInvoker(this.modifier, this.stateHolder, this.callback, this.isVertical, this.reverse, this.bindable, this.userScrollEnabled, this.filter, this.itemCount, this.measureFunction, this.arrangement, this.alignment, this.scrollHandler, this.onChange, this.changedFlags, this.changedFlags2, this.defaultFlags);
+        }
+    }
 }
